Tapping a cell in the GuZhi grid opens a page whose Stock carries placeholder values: the name, percent, price and previous close do not come from the quote the cell is showing. The opened page should receive the same stock the user tapped, with its quoted code and type, name, latest price, percent and previous close. One tap should open one page, even when two configured entries share a code under different types. It should also work while a timer reload is waiting for its reply, because the grid still shows the earlier quotes then.

The grid and the tap handler work from two different sets of data. The cells are bound to GuZhiItemModel objects made from each reply, while the handler reads `items`, which by its own comment holds placeholder IndexItems that the quote listener never updates. A cell can therefore look right while the Stock built from a tap on it is wrong.

Take a reply with newPrice 3061.5 and prevClose 3050.12. The cell shows a real name, price and percent. On a tap, the present handler finds the code in `codeInfos`, goes to `items` at the same index and copies `stockName`, `changePercent` and `prevClosePrice` from there. Those are still the placeholders, probably the "--" text the handler itself tests for, so the page gets no usable name, percent or previous close.

The price fails more quietly. It is parsed from the placeholder's `newPrice` string inside a try with an empty catch, so anything that is not a number simply leaves the Stock's price unset. That catch hides the fact that no real price ever reaches this point. With the raw quote at hand there is no string to parse, so the try block has no reason to exist.

The obvious repair is to have the listener write the quote values into `items`. I don't think that is enough. Both lists are rebuilt on each load, and the reply comes later, so between a timer tick and its reply `items` would be back to placeholders while the grid still shows the previous quotes. A tap in that gap would produce the same wrong Stock, only intermittently, which is harder to notice than the present constant failure.

Carrying the old values over during a reload would close that gap, but it needs a merge step and still leaves the handler depending on two public lists that a load clears and refills. The handler copies `codeInfos` before walking it, yet it reads `items` live. If a load runs on another thread, as the comment about reloading during the loop suggests, `items.get(i)` can go out of range, and the `setStockName` line sits outside the try.

What the user taps is a bound cell, so the tap should use what that cell was bound to. I let the adapter keep the Realtime list beside its models and give each cell an `ItemClickListener` holding its own model and quote. There is no search at tap time and no shared list to race with. The cost is one small object per bind, which I accept for a short grid that refreshes on a timer.

I need both objects because neither has everything. The model has the formatted percent, which is the text the cell displays, and reusing it means the page and the cell cannot disagree. The Realtime has the unformatted price and previous close, plus the code type. Parsing the price back out of the model's text would lose precision, and it would also bring in a substitution that belongs only to the display.

That substitution matters when newPrice is 0. With a previous close of 3050.12 the price column shows 3050.12, but the quote itself still says 0. I pass on 0 as the new price and 3050.12 as the previous close, so the receiving page can tell an untraded stock from one trading flat. Passing the displayed number instead would claim a trade that has not happened.

Matching by code alone has a second fault. The loop has no break and compares only `getCode()`, so if the setting lists 000001 under two types, one tap on either cell starts two pages. With the quote attached to the cell, that tap builds one Stock from that cell's code and type and starts one page. The ambiguity disappears without my having to compare types at all.

This does move the source of the type from the configured entry to the reply. I expect them to agree, since the query is made from those entries and the present handler already relies on the reply's code equalling the configured one. It still has to be checked that the quote service returns the type in the same form. Using the reply also means a cell that is still on screen opens properly after its code has left the setting.

The two adapter lists have to stay in step. The listener adds a model for each Realtime unconditionally, so a copy of the reply's data has the same length and order as the models. I copy the list rather than keep the reply's own, so the adapter does not depend on what happens to that list afterwards. Both lists go through `showItems` together and are swapped in the same posted runnable, so `getView` never pairs new models with old quotes.

`codeInfos` and `items` are public, so I leave them in place. Their alignment no longer matters to a tap, though, and the comments that say it does have to change, including the one in the constructor about why `initLists` comes first. The cell's tag only existed so the handler could look up the code, so it goes along with the lookup. The page that hosts these widgets calls the constructor and the lifecycle methods, none of which change signature.

Recycled cells need some care, because a GridView hands the same view back for another position. `getView` sets a fresh listener on every bind, just as it sets the text, so a reused view cannot keep the previous stock. A skin change only rebinds the same data. A tap landing after the lists are swapped but before the cells are rebound still opens the stock the user is looking at, because the old listener holds its own references.

A test should feed a reply through the listener, bind a cell, tap it and check the Stock under `stock_key`: code, type, name, 3061.5, the cell's percent text and 3050.12. It should repeat the tap after `timerTask` has run without a new reply and expect the same Stock. Two further cases matter: two quotes with the same code and different types must start exactly one page with the tapped type, and a quote with newPrice 0 must carry 0 rather than the previous close.

@@ -4,8 +4,8 @@
  * rebuilds codeInfos and items side by side, and sends one field query whose id is kept in
  * requestId. The listener drops failed and stale replies, converts each Realtime into a
  * GuZhiItemModel with formatted price, change, percent and trend color, and posts the list to the
- * adapter on the UI thread. A cell tap finds its code in codeInfos and opens a page with a Stock
- * built from the item at the same index.
+ * adapter on the UI thread together with the quotes it came from. A cell tap opens a page with a
+ * Stock built from the model and quote that the tapped cell is bound to.
  */
 package com.wellebex.quote.market.tabpages.tabwidget;
 
@@ -47,14 +47,15 @@
     private TextView titleView;
 
     /**
-     * Parallel to items: loadCodes appends to both at the same index, and the click handler
-     * depends on that alignment.
+     * The codes of the latest query. Parallel to items: loadCodes appends to both at the same
+     * index.
      */
     public List<CodeInfo> codeInfos;
 
     /**
      * Filled with placeholder IndexItems in loadCodes; the quote listener builds separate
-     * GuZhiItemModel objects and does not update these.
+     * GuZhiItemModel objects and does not update these, so they never hold quote values. Cell taps
+     * use the adapter's data instead.
      */
     public List<IndexItem> items;
 
@@ -100,15 +101,15 @@
 
                 itemModels.add(model);
             }
-            showItems(itemModels);
+            // One model was added per quote, so the copied quotes line up with the models.
+            showItems(itemModels, new ArrayList<>(result.getData()));
         }
     };
     public GuZhiWidget(Context context, String title,String configKey) {
         super(context);
         this.title = title;
         this.configKey = configKey;
-        // initLists runs before initViews and before any load, since loadCodes and the click
-        // handler read both lists.
+        // initLists runs before initViews and before any load, since loadCodes fills both lists.
         initLists();
         initViews();
 
@@ -211,25 +212,29 @@
     }
 
     /**
-     * Called on the callback thread; the adapter's list is only swapped inside the posted
+     * Called on the callback thread; the adapter's lists are only swapped inside the posted
      * runnable, on the UI thread.
      */
-    private void showItems(final ArrayList<GuZhiItemModel> itemModels){
+    private void showItems(final ArrayList<GuZhiItemModel> itemModels, final List<Realtime> quotes){
         GuZhiWidget.this.post(new Runnable(){
             @Override
             public void run() {
-                adapter.replaceItems(itemModels);
+                adapter.replaceItems(itemModels, quotes);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Keeps its own list of models; replaceItems changes the contents in place, so the list
-     * reference stays the same.
+     * Keeps its own lists of models and quotes; replaceItems changes the contents in place, so the
+     * list references stay the same.
      */
     private class GuZhiItemAdapter extends BaseAdapter {
         private List<GuZhiItemModel> items = new ArrayList<>();
+        /**
+         * Parallel to items: the quote each model was made from.
+         */
+        private List<Realtime> quotes = new ArrayList<>();
         public GuZhiItemAdapter(Context context) {
             mContext = context;
         }
@@ -265,57 +270,53 @@
             setColumn(updown,itemData.getChange(),itemData.getColor());
             setColumn(updownPct,itemData.getChangePct(),itemData.getColor());
 
-            // The tag carries the code string that the click handler matches against codeInfos.
-            convertView.setTag(itemData.getCode());
-            convertView.setOnClickListener(itemClickListener);
+            // Set on every bind, so a recycled view never keeps the stock of its former position.
+            convertView.setOnClickListener(new ItemClickListener(itemData, quotes.get(position)));
 
             SkinManager.getInstance().refreshView(convertView);
             return convertView;
         }
 
-        public void replaceItems(List<GuZhiItemModel> values){
+        /**
+         * Both lists must describe the same stocks in the same order.
+         */
+        public void replaceItems(List<GuZhiItemModel> values, List<Realtime> newQuotes){
             items.clear();
             items.addAll(values);
-        }
-    }
-    /**
-     * Matches the tapped code against a snapshot of codeInfos. For each match it builds a Stock
-     * from that code info and the item at the same index, then opens a page carrying it under the
-     * stock_key extra.
-     */
-    View.OnClickListener itemClickListener = new View.OnClickListener(){
+            quotes.clear();
+            quotes.addAll(newQuotes);
+        }
+    }
+    /**
+     * Opens the page of one bound cell, carrying its Stock under the stock_key extra. It holds the
+     * model and quote the cell was bound to, so the Stock matches what the cell shows even while a
+     * reload is waiting for its reply.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final GuZhiItemModel model;
+        private final Realtime quote;
+
+        ItemClickListener(GuZhiItemModel model, Realtime quote) {
+            this.model = model;
+            this.quote = quote;
+        }
+
         @Override
         public void onClick(View view) {
-            if (view.getTag() == null)
-                return;
-            String code = view.getTag().toString();
             Stock stock = new Stock();
-            // Walks a copy, so a reload that clears or refills codeInfos during the loop does not
-            // change the list being walked.
-            List<CodeInfo> codes = new ArrayList<>(codeInfos);
-            for(int i = 0; i < codes.size(); i++)
-            {
-                CodeInfo target = codes.get(i);
-                if( target.getCode().equals(code)){
-                    stock.setCode(target.getCode());
-                    stock.setCodeType(target.getCodeType());
-                    try {
-                        // The price is parsed only when present and not the "--" placeholder; a
-                        // parse failure is swallowed and leaves the Stock's price unset.
-                        if(items.get(i).newPrice != null && !items.get(i).newPrice.equals("--"))
-                            stock.setNewPrice(Float.parseFloat(items.get(i).newPrice));
-                    } catch (Exception e) {
-                    }
-                    stock.setStockName(items.get(i).stockName);
-                    stock.setAnyPersent(items.get(i).changePercent);
-                    stock.setPrevClosePrice(items.get(i).prevClosePrice);
-                    Intent intent = new Intent();
-                    intent.putExtra("stock_key", stock);
-                    ActivityNavigator.startPageWithIntent(getContext(), "", intent);
-                }
-            }
-        }
-    };
+            stock.setCode(quote.getCode());
+            stock.setCodeType(quote.getCodeType());
+            stock.setStockName(model.getStockName());
+            // The raw price is passed on, also when it is 0; only the price column of the cell
+            // shows the previous close in its place.
+            stock.setNewPrice(quote.getNewPrice());
+            stock.setAnyPersent(model.getChangePct());
+            stock.setPrevClosePrice(quote.getPrevClosePrice());
+            Intent intent = new Intent();
+            intent.putExtra("stock_key", stock);
+            ActivityNavigator.startPageWithIntent(getContext(), "", intent);
+        }
+    }
     /**
      * Puts an item into its not-loaded placeholder state before any quote arrives for it.
      */
